The delete confirmation dialog tells its callers only about a tap on delete. When the user backs out with the cancel button, the back key or a touch outside, nothing reaches the calling screen, so it cannot restore a selection or tell a refusal from a close made by its own code. Callers should be able to learn, once for each time the dialog closes, whether delete was chosen, the user cancelled, or the dialog was simply dismissed. This should be optional: screens that do not ask for it must see the same behaviour as today.

Today the constructor gives the cancel button a listener that only calls dismiss, and builds the AlertDialog with nothing but its view. The one signal a caller can register on the class is the click listener passed to setDeleteAction, which goes straight to the delete button. So a screen hears about a confirmed deletion and about nothing else. If it highlighted an icon before asking, this class gives it no moment at which to undo that.

The platform's own listeners do not settle it alone. A dialog's cancel listener fires for the back key and for a touch outside, but not when code calls dismiss, and that is what the cancel button does here. A dismiss listener fires for every close, yet carries no reason. A caller would have to combine both with its own flag in the delete action, and would still confuse a tap on Cancel with a programmatic close. Only this class owns both buttons and the dialog, so the reason should be collected here.

I want three outcomes: DELETE, CANCEL and DISMISS. A boolean for "delete was chosen" would be smaller, but it would merge a user's refusal with a close made by the screen itself. That second case is real: AppLibraryActivity keeps the dialog in a nullable property and calls dismiss on it. DISMISS is therefore the resting value, and it is what gets reported when neither the user's delete nor the user's cancel was recorded.

The cancel button could call cancel on the dialog instead of dismiss, which would route everything through one platform listener. I prefer to leave its dismiss call in place and record the choice just before it. Otherwise any code that has put its own cancel listener on the dialog would start hearing about button taps it does not hear about today. The builder's cancel listener then covers back and outside touches, and the builder's dismiss listener does the reporting for all paths. When a dialog is cancelled, the platform sends the cancel message before the dismiss message, so the reason is already stored when the report is made.

For delete, the outcome has to be recorded before the caller's listener runs, because that listener is the one expected to close the dialog. Wrapping the listener brings one trap: passing null to setDeleteAction currently clears the click listener, and a careless wrapper would turn that into a crash on the next tap. I keep null passing through as null. The rule that delete does not close the dialog by itself also stays, since the existing comment tells callers to handle that.

Because delete leaves the dialog open, a user can tap delete and then Cancel. The delete action has already run by then, so reporting CANCEL would mislead the screen into restoring something that may be gone. Recording a cancel therefore never overwrites DELETE. The stored outcome is put back to DISMISS at report time, before the listener is called, so a dialog that is shown again starts clean, even if the listener itself shows it.

Take a tap on Cancel with nothing tapped before. Under the present lines the dialog closes and no callback of this class runs. With the new behaviour, the stored value goes from DISMISS to CANCEL, the dialog closes, the listener receives CANCEL once, and the value is DISMISS again. Take a delete tap whose listener calls dismiss: at present only that listener runs; afterwards it still runs with the same view, and the outcome listener then receives DELETE.

Two limits deserve a comment for callers. Reporting depends on the dialog's own cancel and dismiss listeners, so someone who replaces them through getDialog loses some or all of the report. Also, the platform delivers the dismiss callback through a message and not inside the dismiss call, so a screen that closes the dialog while shutting down may get DISMISS slightly later. That matters only to screens that register a listener, and they should treat it accordingly.

Tests should pin one report per close for each route: the cancel button, back, an outside touch, a direct dismiss, and delete followed by dismiss. They should also cover delete followed by Cancel giving DELETE, a second showing that does not inherit the first outcome, a null delete action that is harmless when tapped, and a dialog with no outcome listener closing quietly.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from an inflated delete-confirmation layout, anchored to the bottom
  * of the screen with a transparent window background. The constructor finds the title, message and
  * two buttons, makes cancel close the dialog, and stores the dialog. Callers then set the title,
- * message and delete click action, and call show.
+ * message and delete click action, and call show. They may also set an outcome listener, which is
+ * told how the dialog closed.
  */
 package com.android.launcher3.dialog;
 
@@ -22,6 +23,15 @@
 import com.alretra.dortanix.R;
 
 public class ConfirmDeleteDialog {
+    /** How the dialog closed. DISMISS means that the user chose neither delete nor cancel. */
+    public enum Outcome { DELETE, CANCEL, DISMISS }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private Outcome mOutcome = Outcome.DISMISS;
+    private OutcomeListener mOutcomeListener;
     private Button mCancel;
     private Button mDelete;
     private TextView mMessage;
@@ -36,8 +46,17 @@
         mCancel = root.findViewById(R.id.btn_cancel);
         // Cancel always closes the dialog. The delete button has no listener until setDeleteAction
         // is called.
-        mCancel.setOnClickListener(view -> dismiss());
-        AlertDialog dialog = new AlertDialog.Builder(launcher).setView(root).create();
+        mCancel.setOnClickListener(view -> {
+            recordCancel();
+            dismiss();
+        });
+        // Back and outside touches reach the cancel listener first; every close reaches the
+        // dismiss listener.
+        AlertDialog dialog = new AlertDialog.Builder(launcher)
+                .setView(root)
+                .setOnCancelListener(cancelled -> recordCancel())
+                .setOnDismissListener(dismissed -> reportOutcome())
+                .create();
         // Removing the default window background leaves only the inflated layout drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DeleteDialogAnimation;
@@ -59,7 +78,11 @@
      * listener must call dismiss if the dialog should close.
      */
     public void setDeleteAction(View.OnClickListener clickListener) {
-        mDelete.setOnClickListener(clickListener);
+        mDelete.setOnClickListener(clickListener == null ? null : view -> {
+            // Recorded first, because the listener may close the dialog.
+            mOutcome = Outcome.DELETE;
+            clickListener.onClick(view);
+        });
     }
 
     public void setMessage(String message) {
@@ -70,6 +93,30 @@
         mTitle.setText(title);
     }
 
+    /**
+     * The listener is called once each time the dialog closes. Replacing the cancel or dismiss
+     * listener of the dialog returned by getDialog breaks this report.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void recordCancel() {
+        // After a delete tap the delete action has already run, so a later cancel must not hide it.
+        if (mOutcome != Outcome.DELETE) {
+            mOutcome = Outcome.CANCEL;
+        }
+    }
+
+    private void reportOutcome() {
+        Outcome outcome = mOutcome;
+        // Reset before the call, so that the listener can show the dialog again.
+        mOutcome = Outcome.DISMISS;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     public void show() {
         mAlertDialog.show();
     }
